Every change to the GPS fix, destination, saved places or their visibility wipes the whole map and draws every marker again. While the phone is moving, a saved place's open label closes as soon as the next fix arrives, and all pins are rebuilt just because one of them moved. Markers should be updated individually: the phone and destination pins move to their new position, saved pins that have not changed stay put, and only dropped or hidden items disappear. Titles stay as they are. Where pins overlap, the destination belongs on top, then the phone, then saved places.

The marker effect has five keys: the map, gps, target, saved and showSaved. Whichever of them changes, the body calls clear() and adds everything back. That is easy to get right, since nothing stale can survive, but it treats a GPS fix as equal to a replaced list of places. A fix is the input that changes most often here, and it concerns exactly one marker.

The cost shows up in two ways. The visible one is the info window: each saved marker carries its label as its title, and the map's default response to a tap is to open a window with that title. clear() removes the marker the window belongs to, so the window goes too, and the replacement marker starts closed. The other is plain waste, because every pin is created again to move one.

Take three saved places with showSaved true, a target set, and a fix at 25.0330, 121.5654. When the next fix reads 25.0331, 121.5655, the present code clears the map and calls addMarker five times: three saved, one phone, one destination. With the new code only the effect keyed on gps relaunches, and it assigns a new position to the existing phone marker. There are no removals and no additions, and a label open on any of the three places stays open.

Splitting the effect in three is the obvious first step, but it is not enough alone, because clear() cannot be limited to one kind of marker. Something has to remember the Marker objects that addMarker returns. I put them in a small private class bound to one GoogleMap, with one update function for each kind of marker. The composable then only says what should be on the map, and the bookkeeping for what is already there sits in one place.

I considered a DisposableEffect per kind, adding markers in the body and removing them in onDispose. It is shorter, but it still replaces the phone marker on every fix, so a window open on that pin would keep closing. It also has an awkward teardown: when the context changes, the view's own onDispose destroys the MapView first, and the marker effects would only be disposed in the following recomposition, calling remove() on markers of a destroyed map. I would rather not depend on that being harmless.

The holder is remembered with googleMap as its key. Before a map arrives it is null, and each effect does nothing through the safe call. When the map is delivered a fresh holder is created, all three effects relaunch because it is one of their keys, and the current inputs are drawn. When onDispose sets googleMap to null, the holder goes with it, so markers from an old map can never be moved on a new one. The comment there speaks of effects that return early, which no longer describes the marker effects precisely, so I reword it.

The phone and the destination follow the same three cases, so they share one helper. A null position removes the marker and forgets it, an existing marker is moved, and a missing one is added with its title. Going from a fix to null and back therefore gives one marker, then none, then a new one. One small consequence is that a window open on the destination now follows it when a new target is chosen, instead of closing. That fits, since the title, 目的地, is the same for any destination.

Saved places need a comparison, because a changed list usually shares most entries with the previous one. I match on position and label, which are the only fields the present code passes to the marker, so I need not assume anything about how Saved defines equality. If the list goes from A, B to A, B, C, the present code clears and re-adds all of them; the new code finds A and B among the old pins and adds only C. Going from A, B to B removes A alone. A renamed place counts as a different pin and is replaced, which gives it the right title.

Duplicates deserve care. Two entries with the same position and label get two markers today, and a map keyed on those values would quietly reduce them to one. So I keep a list and take each matched pin out of the leftovers as it is used, which means a second identical entry has to find its own pin or create one. The search is linear for each entry. That should be fine for a list of places a person has saved by hand, and I would not add an index until it proved too slow.

Hiding saved places needs no separate path: showSaved false passes an empty list, so nothing is matched and every pin is a leftover to remove. Switching it on again creates them afresh. Gps and target have their own effects, so neither is touched by the switch.

Drawing order needs attention because it is only implicit now. The present code adds saved places first, then the phone, then the destination, and every marker has the default z-index of zero. Once the kinds update independently, saved pins may well be added after the destination, for example when showSaved is turned on late. Picking a saved place as the target puts two pins on the same spot, so this overlap is likely. I give the phone a z-index of 1 and the destination 2, leaving saved places at zero, so the order is stated and no longer depends on which effect ran last.

A test should pin down the calls made on the map: a second fix adds nothing and moves the phone marker, a null fix removes only that marker, extending the saved list adds only the new entry, two identical entries keep two pins, and hiding saved places leaves the other two markers alone. A fresh map should receive everything current exactly once. Because the holder is private, such checks probably have to run through the composable on a device, where opening a saved label and then supplying a new fix is the most telling case.

@@ -2,8 +2,8 @@
  * Embeds a Google Maps MapView in Compose and keeps it in step with the caller's target, GPS fix,
  * saved places and layer choice. The view is built once per context, and its lifecycle is driven
  * by hand. When getMapAsync delivers the map, it is stored in state. Setting that state launches
- * the effects that set the map type, move the camera and redraw markers, while taps report a
- * LonLat through onPick.
+ * the effects that set the map type, move the camera and update only the markers that changed,
+ * while taps report a LonLat through onPick.
  */
 package tw.galrolin.navigator
 
@@ -25,8 +25,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import tw.galrolin.navigator.CoordinateCore.LonLat
+
+// Saved places keep the default z-index of 0, so the phone and then the destination are drawn over
+// them no matter which marker was added last.
+private const val GPS_Z_INDEX = 1f
+private const val TARGET_Z_INDEX = 2f
 
 @Composable
 fun GoogleNavigatorMap(
@@ -42,6 +48,8 @@
     // onPick rather than the first one.
     val handlePick by rememberUpdatedState(onPick)
     var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
+    // Markers belong to one map, so a new map starts with an empty holder.
+    val markers = remember(googleMap) { googleMap?.let { map -> GoogleMapMarkers(map) } }
 
     // Remembered per context so recomposition reuses one view; onCreate gets null because no saved
     // state is kept.
@@ -64,8 +72,8 @@
     DisposableEffect(mapView) {
         mapView.onStart()
         mapView.onResume()
-        // The map is dropped before the view is destroyed, so effects keyed on it relaunch with
-        // null and return early; the lifecycle calls run in reverse of their start order.
+        // The map is dropped before the view is destroyed, and its markers with it, so their effects
+        // relaunch with null and do nothing; the lifecycle calls run in reverse of their start order.
         onDispose {
             googleMap = null
             mapView.onPause()
@@ -93,22 +101,17 @@
         }
     }
 
-    LaunchedEffect(googleMap, gps, target, saved, showSaved) {
-        val current = googleMap ?: return@LaunchedEffect
-        // All markers are removed and rebuilt whenever any key changes, so a marker for a dropped
-        // item never lingers.
-        current.clear()
-        if (showSaved) {
-            saved.forEach { item ->
-                current.addMarker(MarkerOptions().position(LatLng(item.lat, item.lon)).title(item.label))
-            }
-        }
-        gps?.let { here ->
-            current.addMarker(MarkerOptions().position(LatLng(here.latitude, here.longitude)).title("手機 GPS"))
-        }
-        target?.let { destination ->
-            current.addMarker(MarkerOptions().position(LatLng(destination.lat, destination.lon)).title("目的地"))
-        }
+    // One effect per kind of marker, so a new GPS fix leaves the other markers alone.
+    LaunchedEffect(markers, saved, showSaved) {
+        markers?.updateSaved(if (showSaved) saved else emptyList())
+    }
+
+    LaunchedEffect(markers, gps) {
+        markers?.updateGps(gps?.let { here -> LatLng(here.latitude, here.longitude) })
+    }
+
+    LaunchedEffect(markers, target) {
+        markers?.updateTarget(target?.let { destination -> LatLng(destination.lat, destination.lon) })
     }
 
     AndroidView(
@@ -116,3 +119,48 @@
         modifier = Modifier.fillMaxSize().clipToBounds(),
     )
 }
+
+// Remembers the markers placed on one map so each can be moved or removed without clearing the rest.
+private class GoogleMapMarkers(private val map: GoogleMap) {
+    private class SavedPin(val position: LatLng, val label: String?, val marker: Marker?)
+
+    private var savedPins = emptyList<SavedPin>()
+    private var gpsMarker: Marker? = null
+    private var targetMarker: Marker? = null
+
+    fun updateSaved(places: List<Saved>) {
+        // Each old pin is matched at most once, so identical places keep a pin each; whatever is
+        // left unmatched belongs to a dropped item.
+        val leftover = savedPins.toMutableList()
+        savedPins = places.map { item ->
+            val position = LatLng(item.lat, item.lon)
+            val index = leftover.indexOfFirst { it.position == position && it.label == item.label }
+            if (index >= 0) {
+                leftover.removeAt(index)
+            } else {
+                SavedPin(position, item.label, map.addMarker(MarkerOptions().position(position).title(item.label)))
+            }
+        }
+        leftover.forEach { it.marker?.remove() }
+    }
+
+    fun updateGps(position: LatLng?) {
+        gpsMarker = place(gpsMarker, position, "手機 GPS", GPS_Z_INDEX)
+    }
+
+    fun updateTarget(position: LatLng?) {
+        targetMarker = place(targetMarker, position, "目的地", TARGET_Z_INDEX)
+    }
+
+    private fun place(marker: Marker?, position: LatLng?, title: String, zIndex: Float): Marker? {
+        if (position == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker == null) {
+            return map.addMarker(MarkerOptions().position(position).title(title).zIndex(zIndex))
+        }
+        marker.position = position
+        return marker
+    }
+}
